The channel and origin tabs of the ticket-sales report should give each of the top five names its own slice and pool the sixth and later as 其他. Our tests check this only for however many names the recorded sales hold today, so nothing guarantees that the cutoff itself is exercised. Please cover both tabs with exactly five names sold today, where no 其他 slice may appear, and with exactly six, where only the smallest is pooled. It should be possible to check the shares without the seven-day trend, and the existing checks must keep their strength.

The rule for the two share tabs stands in the comment above the tallies: today's tickets per channel and per province, ranked, with the sixth name onward pooled as 其他. The expected figures are recomputed from sales.json, so the check adapts to whatever the records contain. That is good for correctness, but it leaves the number of names to chance. Whether a run ever meets the cutoff depends on how many channels and provinces happen to have tickets on day 0.

A cutoff goes wrong most easily right at its edge. If the app decided to pool when there are five or more names instead of more than five, seven names would still look right, and five names would end in a superfluous 其他 slice or lose a name to it. If it began pooling only at seven, just the case of six would reveal that. So I want five and six names, in both tabs, independent of what the recorded sales look like.

The obstacle is that the shares can only be checked through assertSalesAndShares, which takes the sales tab as well and waits for the seven-day chart before it looks at anything. For a case about pooling, the trend is noise: a fault in the trend would fail the case before the shares were examined. I therefore give the share half its own method, assertSharesOfToday, which takes the records and the two tab views. assertSalesAndShares calls it at the end, so the existing callers keep one entry point and still get both halves.

Splitting the method means splitting the wait. At present one condition covers the chart's child count and the data of both pies. Afterwards assertSalesAndShares waits for the child count alone, and assertSharesOfToday waits until both pies have data before it tallies anything. Every tab is still awaited before its own figures are read. The one shift is that the trend's figures may be compared while a pie is still outstanding, which is harmless because the trend does not read the pies. The share method also reads sales.json for itself, since the tally loop needs the data object.

I could have called the combined check with an altered records file and left it whole. That would work, but a case named for pooling would then also stand or fall with the amounts and the unit label. Hard-coding a table of expected percentages is the other option, and it would duplicate arithmetic that the recomputing check most likely does already. I prefer to reuse that check and pin only the two facts that define the boundary: how many slices there are and what the last one is called.

For the input I copy the recorded sales, keep the tickets of other days, and replace today's with one ticket for each of the first five or six names in 甲乙丙丁戊己. Each new ticket is a copy of the first recorded one with its day, num, channel and province overwritten, so it keeps a type that should already have a price, along with any other field the server may expect. Using the same name for channel and province gives both tabs the same number of names, so a single expectation serves both.

The ticket counts rise from one for 甲, so the order in the file is the reverse of the ranking and no two names tie. With five names the total is 15 and the shares are 33.33, 26.67, 20.00, 13.33 and 6.67. The pie must have five slices, the last labelled 甲. With six names the total is 21 and 甲 holds 4.76 percent. The pie must have six slices, and the last must be 其他 holding only that share.

Under the present checks neither input is guaranteed to occur. If the records sold to, say, seven channels today, the present test would look for five named slices and 其他, and it would say nothing about a pie that wrongly adds 其他 at exactly five. The new case builds a fresh activity for each count, so the answer to the first records cannot satisfy the wait for the second.

The altered file must not leak into other tests, so the kept JSON goes back in a finally block, as the neighbouring tests do with theirs. The edited sales are a deep copy, which means the object put back is untouched. I also correct the header comment, because the pie tabs now go through the new method and not straight from assertSalesAndShares to assertShares.

I assume that the server tallies whatever channel and province strings the records hold, and that the app shows them unchanged. The holiday test already relies on invented names in the same manner, so this is probably safe, but the origin tab is the one to watch on the first run in case it treats province names specially.

@@ -2,7 +2,7 @@
  * Robolectric tests that open the ticket-sales report from the home entry tv_ticket_sales_count
  * and compare each tab's chart and ranked list with figures recomputed from the JSON records that
  * the test server answers from. The sales, channel and origin tabs are checked together by
- * assertSalesAndShares, which hands both pie tabs to assertShares; the holiday pie is checked
+ * assertSalesAndShares, which leaves both pie tabs to assertSharesOfToday; the holiday pie is checked
  * inside the first test. Charts fill asynchronously, so every check first waits with idleUntil for
  * its data. Tests that swap a records file put the kept JSON back in a finally block, so the
  * server's records end as they began.
@@ -119,11 +119,8 @@
         // The seven-day chart is added as a child of this layout only when its answer arrives,
         // hence the wait on the child count.
         ViewGroup sevenDays = sales.findViewById(R.id.layout_chart_day);
-        PieChart channels = pie(channel);
-        PieChart origins = pie(origin);
-        // The three tabs' answers arrive separately, so one wait covers all of them.
-        assertTrue(AppTestSupport.idleUntil(() -> sevenDays.getChildCount() > 0 && channels.getData() != null
-                && origins.getData() != null));
+        // Only the trend is awaited here; assertSharesOfToday waits for the two pie tabs itself.
+        assertTrue(AppTestSupport.idleUntil(() -> sevenDays.getChildCount() > 0));
 
         // 七天走势: the amount of each of the last seven days, in the unit the label names
         JsonObject data = records.json("sales.json").getAsJsonObject();
@@ -159,6 +156,17 @@
             assertEquals(amounts.getOrDefault(day, 0L) / divisor, series.getY(i), 0.0051);
         }
 
+        assertSharesOfToday(records, channel, origin);
+    }
+
+    /** The channel and origin tabs' shares of today's tickets, once both answers are in. */
+    private static void assertSharesOfToday(Records records, View channel, View origin) {
+        PieChart channels = pie(channel);
+        PieChart origins = pie(origin);
+        // The two tabs' answers arrive separately, so one wait covers both.
+        assertTrue(AppTestSupport.idleUntil(() -> channels.getData() != null && origins.getData() != null));
+
+        JsonObject data = records.json("sales.json").getAsJsonObject();
         // 渠道 and 来源: today's tickets per channel / province, ranked, the sixth on pooled as 其他
         Map<String, Long> perChannel = new LinkedHashMap<>();
         Map<String, Long> perProvince = new LinkedHashMap<>();
@@ -172,6 +180,30 @@
         }
         assertShares(perChannel, channels, channel);
         assertShares(perProvince, origins, origin);
+    }
+
+    @Test
+    public void fiveNamesEachHaveASliceAndASixthIsPooledAsOthers() throws Exception {
+        Records records = AppTestSupport.startServer().records;
+        JsonElement kept = records.json("sales.json");
+        Intent intent = AppTestSupport.open(AppTestSupport.reports(), R.id.tv_ticket_sales_count);
+        try {
+            for (int names : new int[] {5, 6}) {
+                records.put("sales.json", withNamesToday(kept, names));
+                FootfallActivity footfall = Robolectric.buildActivity(FootfallActivity.class, intent).setup().get();
+                View channel = fragment(footfall, ChannelFragment.class).getView();
+                View origin = fragment(footfall, OriginFragment.class).getView();
+                assertSharesOfToday(records, channel, origin);
+                for (View tab : new View[] {channel, origin}) {
+                    List<PieEntry> slices = entries(pie(tab));
+                    assertEquals(names, slices.size());
+                    // 甲 sold least, so it comes last: by its own name as the fifth, pooled as the sixth.
+                    assertEquals(names == 5 ? "甲" : "其他", slices.get(names - 1).getLabel());
+                }
+            }
+        } finally {
+            records.put("sales.json", kept);
+        }
     }
 
     @Test
@@ -244,6 +276,29 @@
         } finally {
             records.put("holidays.json", kept);
         }
+    }
+
+    /** A copy of the sales records whose tickets of today name exactly so many (up to six) channels and provinces. */
+    private static JsonObject withNamesToday(JsonElement kept, int names) {
+        JsonObject sales = kept.deepCopy().getAsJsonObject();
+        JsonArray tickets = new JsonArray();
+        for (JsonElement e : sales.getAsJsonArray("tickets")) {
+            if (e.getAsJsonObject().get("day").getAsInt() != 0) {
+                tickets.add(e);
+            }
+        }
+        for (int i = 0; i < names; i++) {
+            // A copied ticket keeps a recorded type; the rising count makes the last name rank first.
+            JsonObject ticket = sales.getAsJsonArray("tickets").get(0).deepCopy().getAsJsonObject();
+            String name = "甲乙丙丁戊己".substring(i, i + 1);
+            ticket.addProperty("day", 0);
+            ticket.addProperty("num", i + 1);
+            ticket.addProperty("channel", name);
+            ticket.addProperty("province", name);
+            tickets.add(ticket);
+        }
+        sales.add("tickets", tickets);
+        return sales;
     }
 
     private static PieChart pie(View view) {
